When an utterance closes, the processor can only pick "？" or "。" as the end mark. Exclamations such as "今天天气真好啊" always end with "。", which reads flat in transcripts. Callers should be able to opt in, via setExclamation(true), to having an utterance that ends on an exclamatory particle close with "！". Output must not change for anyone who leaves the option off.

The end mark is chosen in getEndPunct, which processFinal calls on the whole accumulated text when autoPunctuate is on. It compiles questionRegex, which matches a trailing 吗 or 呢, or 请问 at the start, or 为什么, 为啥 or 怎么 anywhere. It returns questionMark on a match and period otherwise. There is no third outcome, so a sentence that ends in an exclamatory particle still gets "。". Under the current lines, "今天天气真好啊" yields "。", and so does "太棒了呀".

I want this as an opt-in setting rather than a change of default. Anyone already consuming these transcripts expects only "？" and "。", and a sentence ending in 啊 is not always emphatic. So I add a boolean that defaults to false, plus a public setter and getter in the style of setAutoPunctuate. The mark and the pattern go into protected fields named like questionMark and questionRegex, exclamationMark and exclamationRegex. A subclass that tunes its patterns in initPatterns can then replace them the same way. I also compile the exclamation pattern per call, for the reason the existing comment gives: a replaced field must take effect. I update that comment to name both patterns.

Precedence matters. The question check stays first and returns early, so "为什么这样啊" still gets "？" even with the option on, because 为什么 matches questionRegex before the particle is considered. Only when no question pattern matches and the option is on do I test exclamationRegex, which is "[啊呀啦哇]$". I anchor it at the end like the 吗/呢 branch of questionRegex, so a 啊 in mid-sentence does not turn the whole utterance into an exclamation. I leave out 吧 on purpose, since it often marks a suggestion or a soft question rather than emphasis. If accumulated happens to end in a comma, this pattern will not match, but the 吗/呢 question check has exactly the same limitation, so the two behave consistently.

The subclasses need nothing extra. The English processor overrides getEndPunct with its own version, so it is unaffected. The particle-based subclass overrides only initPatterns, createInstance and clone, so it inherits the new branch with the option off. reset clears only accumulated and lastOutput, and I keep it that way, because the new flag is a setting like autoPunctuate, not per-utterance state. processFinal already appends the end mark only under autoPunctuate, so turning punctuation off still suppresses "！" too.

Examples with the option on: accumulated "今天天气真好啊" gives "！" where it gave "。" before, and "请问你好啊" still gives "？" because 请问 matches first. With the option off, both give exactly what they give today. A test should pin down four cases: the default staying "。" for "好啊", "！" once the option is enabled, question precedence for "为什么啊", and that a mid-sentence "啊" followed by other text still yields "。".

@@ -12,6 +12,9 @@
 	protected String comma = "，", doubleComma = "，，", questionMark = "？", period = "。", questionRegex = "([吗呢]$)|(^(请问)|(为(什么|啥))|(怎么))", prefixRegex = "^" + comma, suffixRegex = comma + "$", lastOutput = "",
 			accumulated = "";
 	protected boolean autoPunctuate = true;
+	// Exclamation end mark is opt-in so existing output keeps its "。" unless a caller asks for it.
+	protected String exclamationMark = "！", exclamationRegex = "[啊呀啦哇]$";
+	protected boolean exclaimEnabled = false;
 	protected Pattern unusedPattern = null, prefixPattern = Pattern.compile(prefixRegex), suffixPattern = Pattern.compile(suffixRegex);
 
 	public String processText(String str) {
@@ -145,10 +148,30 @@
 	}
 
 	protected String getEndPunct(String sent) {
-		// The pattern is compiled per call so subclasses that replace questionRegex in
-		// initPatterns take effect.
+		// The patterns are compiled per call so subclasses that replace questionRegex or
+		// exclamationRegex in initPatterns take effect.
 		Matcher match = Pattern.compile(questionRegex).matcher(sent);
-		return match.find() ? questionMark : period;
+		if (match.find()) {
+			return questionMark;
+		}
+		// A question always wins, so "为什么啊" still ends with "？".
+		if (exclaimEnabled && Pattern.compile(exclamationRegex).matcher(sent).find()) {
+			return exclamationMark;
+		}
+		return period;
+	}
+
+	/**
+	 * Lets an utterance that closes on an exclamatory particle such as "啊" end with "！" instead of
+	 * "。". Off by default.
+	 */
+	public void setExclamation(boolean isOpen) {
+		exclaimEnabled = isOpen;
+		return;
+	}
+
+	public boolean isExclamation() {
+		return exclaimEnabled;
 	}
 
 }
